Pressing the keyboard's action key in the keyword filter only drops focus, so a screen cannot tell a finished keyword from a user tapping elsewhere. Let callers react to that key with the current text and choose which action the keyboard offers. Existing screens should behave as they do now.

Today the keyboard handler does one thing for every action: it calls `localFocusManager.clearFocus()`. The callbacks in the signature are `onFocusChange` and `onUpdate`, and neither describes a submission. A caller that wants to run the search when the user finishes typing probably sees only a loss of focus, which looks the same as tapping another control. The key itself is fixed to `ImeAction.Done`, so a screen that searches straight from the keyboard cannot offer a Search key either.

I add an `onSubmit` callback that receives the text, and an `imeAction` parameter that defaults to `ImeAction.Done`. I considered a new event type next to `HomesFilterUpdate.HomesFilterEditTextUpdate`, but that hierarchy lives elsewhere, and a new subtype could disturb exhaustive `when` expressions over it. A plain string callback keeps the change local. Both parameters sit before `onUpdate`, so `onUpdate` remains the last parameter and a caller passing it as a trailing lambda still compiles. The cost is that a caller passing all five arguments by position would have to name `onUpdate`. I accept that because `modifier` and `state` precede the required `labelText`, which makes named arguments the likely style, but call sites should be checked.

With "pool" in the field, pressing Done now clears focus and reports nothing as submitted. Under the new lines it clears focus and then calls `onSubmit("pool")`. An empty field calls `onSubmit("")`, which I keep deliberately, because submitting nothing is how a user removes a keyword. I pass the text untrimmed, so the caller decides how to treat spaces. Focus is cleared first, so a callback that closes the screen does not leave the field focused behind it.

A caller that sets neither parameter still gets the Done key and the cleared focus, since `onSubmit` defaults to an empty lambda. A Compose test should type "pool", perform the IME action and check that `onSubmit` receives exactly "pool" once and that the field loses focus. A second case should pass `ImeAction.Search` and expect the same result, because `onAny` handles each action alike.

@@ -3,7 +3,7 @@
  * and reports each edit and focus change to the caller through callbacks. The local text is taken
  * from the state's text on first composition and emptied while the state is flagged as reset. That
  * text drives the visible value and a single merged accessibility description. Any keyboard action
- * clears focus.
+ * clears focus and then reports the current text to the caller as submitted.
  */
 package com.galvedex.android.home.search.filter.common.ui.text
 
@@ -37,6 +37,12 @@
     state: EditTextFilterState = EditTextFilterState(),
     labelText: String,
     onFocusChange: (HomesFilterFocusChangeEvent) -> Unit = {},
+    // The action key the keyboard offers, such as ImeAction.Search on a screen that searches
+    // as soon as the keyword is submitted.
+    imeAction: ImeAction = ImeAction.Done,
+    // Called with the current text, which may be empty, when the user presses the action key.
+    // Losing focus in any other way does not call it.
+    onSubmit: (String) -> Unit = {},
     onUpdate: (HomesFilterUpdate.HomesFilterEditTextUpdate) -> Unit = {},
 ) {
     val localFocusManager = LocalFocusManager.current
@@ -105,10 +111,13 @@
                 style = Constellation.textStyle.body
             )
         },
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
         keyboardActions = KeyboardActions(
             onAny = {
+                // Focus is cleared first, so a callback that leaves the screen does not leave the
+                // field focused behind it.
                 localFocusManager.clearFocus()
+                onSubmit(keywordTextFieldValue)
             }
         )
     )
